A failed send is reported when the message actually went out. The worker treats every exception the same way and tells the user "信息发送失败", including failures that happen after the packet has been sent, such as while recording the message or saving it to chat history. A user who sees that toast will likely type the message again, and the peer receives it twice. Only a failure before the packet leaves should be reported as a failed send. That report should also be raised on the UI thread, not from the background worker.

The worker does everything inside one try block. It opens a chat on the shared connection, builds the timestamp, fills a Message and calls sendMessage. After that it builds the IMMessage record, swaps in a new list on the activity, and calls ChatHistoryManager.saveMessage. The single catch prints the stack trace twice, through the rethrow-and-catch pair, and then calls activity.showToast("信息发送失败"). The catch cannot tell where the exception came from, so a failure that happens after sendMessage has returned produces the same toast as a failure to send.

That is the bug. Once sendMessage returns, the packet is on its way to the peer, and nothing that fails later changes that. The later steps are getParticipant, the list copy and the history save, and the history save is the likeliest to throw, since it probably writes to local storage. When one of them throws today, the user is told the message did not go out although it did. The list may also already contain the message, because activity.messages is replaced before saveMessage is called. So the screen can show the message right after a toast saying it was not sent. A user who believes the toast resends, and the peer receives the text twice.

The second weakness is in the same catch. It runs on the worker thread, since AChatActivity starts this class with new SendMessageThread(this, jid).start(). showToast probably builds an Android Toast, and a Toast needs a thread with a Looper. Raised from a plain background thread, it probably fails inside the catch block, which would also skip the refresh posted after it. The refresh itself already goes through activity.runOnUiThread, so the failure report should take the same route.

I considered splitting the work into two try blocks, one around the send and one around the record, with the second guarded by the outcome of the first. That would mean re-indenting the whole record section, the timestamp would have to be hoisted out of the first block, and the error handling would be duplicated. A local flag does the same job with far less churn. It starts false before the try and is set to true on the line right after sendMessage returns. The catch keeps its logging as it is and posts the toast only when the flag is still false. When the flag is true, it only logs, and a comment states that the record failed but the message went out. The toast is wrapped in an anonymous Runnable handed to activity.runOnUiThread, and it reaches showToast through SendMessageThread.this.activity, since the field is final and package-visible. The toast text stays exactly as it is.

Take the first example: the connection has dropped and sendMessage throws. Today the trace is printed twice, showToast is called on the worker thread, and the refresh is posted if the toast call survives. No record is made, as the existing comment above sendMessage says. With the change, sent is still false, so the trace is printed twice as before and the toast runnable is posted to the UI thread, followed by the refresh runnable. No record is made either way.

Now the second example: the packet goes out and saveMessage throws. Today activity.messages already holds the new IMMessage, and the user gets "信息发送失败" followed by a refresh that shows the message. With the change, sent is true when the exception arrives, so the trace is printed and no toast is posted. The refresh shows the message, which is the truth about what the peer received.

There are edge cases. If getParticipant or the list copy throws, the flag is already true, so there is no toast, and the message may be missing from the list. That is still correct with respect to sending. A history failure leaves the message in the in-memory list but absent from the stored history. Reporting that differently would mean a new user-facing text, and this task does not ask for one, so the failure is only logged. The order on the UI thread stays toast first and refresh second, because both runnables are posted from the same thread in that order. The chat object is still replaced on every send, and the packet properties and stored fields are untouched, so nothing a peer or the history store relies on changes.

The header comment describes the class, so it needs a sentence saying which failures are reported and where. The comment over the final runOnUiThread should also say that the refresh is posted for failures on either side of the send. No caller changes, because the constructor and the activity field that SendMessageRunnable reads stay the same.

A test should stub the connection so that sendMessage throws, and check that exactly one toast is shown on the UI thread, that no message is added, and that a refresh follows. A second test should let sendMessage succeed and make saveMessage throw. It should assert that no toast is shown, that the message is in activity.messages, and that the refresh still runs.

@@ -2,7 +2,9 @@
  * Sends a plain text message off the UI thread. It opens a chat with peerJid on the shared XMPP
  * connection and sends a packet carrying a timestamp and a content-type property. It then records
  * the same text as an IMMessage in the activity's list and in ChatHistoryManager, and finally
- * posts a refresh to the UI thread.
+ * posts a refresh to the UI thread. Only a failure before the packet has left is reported to the
+ * user as a failed send, and that report is raised on the UI thread; a failure while recording a
+ * message that already went out is logged only.
  */
 package com.jaldato.chat.activity;
 
@@ -24,6 +26,8 @@
 	}
 
 	public final void run() {
+		// Set once the packet has left; a failure after that point is no failed send.
+		boolean sent = false;
 		try {
 			XmppConnectionManager xmppConnectionManager = XmppConnectionManager
 					.getInstance(this.activity.context);
@@ -42,6 +46,7 @@
 			// The packet goes out before the record is built, so a send that throws leaves no
 			// record in the list or in history.
 			this.activity.connection.sendMessage(msg);
+			sent = true;
 			IMMessage imMessage = new IMMessage();
 			imMessage.setMsgType(1);
 			imMessage.setFromSubJid(this.activity.connection.getParticipant());
@@ -62,12 +67,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// the user learns that the message did not go out
-			this.activity.showToast("信息发送失败");
+			if (!sent) {
+				// the user learns that the message did not go out; the toast is raised on the UI
+				// thread because this code runs in the background
+				this.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						SendMessageThread.this.activity.showToast("信息发送失败");
+					}
+				});
+			}
+			// Otherwise the packet already went out and only its record failed: telling the user
+			// that the message was not sent would be false, so the failure is only logged above.
 		}
 
 		// This call sits outside the try, so the refresh is posted after a success and after a
-		// caught failure alike.
+		// caught failure alike, whether the failure came before or after the packet went out.
 		this.activity.runOnUiThread(new SendMessageRunnable(this));
 	}
 
